Only the first test plays on map 2, and it reaches the map by repeating the menu steps that startGame does for map 1. Every other case, such as the ten-second warning, time running out and pausing, is checked on map 1 alone. Nothing shows that these follow map 2's own ten-minute clock and its own start cell. Starting a game on any chosen map should take one call. It should also be possible to let long stretches of time pass on a map without a known place to park the alien. Map 2 needs its own timer and pause cases.

The test class drives the real play screen from the main menu. Its helper startGame launches the app, clicks Play, settles and fetches the PlayActivity, always on the default map. The class comment and the header say that map 1 is assumed unless a test says otherwise. The header adds that many expected values, the (2, 2) start and the eight-minute clock among them, come from map 1.

The one test that plays map 2, gameStartsOnTheMapChosenInTheMenu, does not use startGame. It repeats the same sequence inline: launch, one clickChangeMap, clickPlay, settle, fetch. That duplication is the first sign of a missing option. Choosing a map is part of starting a game from the menu, so it belongs in the starting helper. It should not be copied into each test that wants a different map.

The larger gap is coverage. tenSecondsLeftWarnsAndZeroEndsTheGame pins the warning to map 1's clock: 11 s left after 469 s keeps colour 0xffeeeeee, and 1.5 s later the colour is 0xffe04006 with timer size 48 and the ticker playing. leavingTheAppPausesTheGameUntilContinue shows that a pause keeps 08:00 at 07:57. Neither shows that the warning point or the kept time is measured against the chosen map's own clock rather than a value fixed to map 1. A bug that started the countdown from eight minutes on every map would pass all of them. The first test would catch only the first second of it.

I will give startGame an int parameter for the map, counted from 1 as the header and comments count maps. It clicks the menu's map button once for each map past the first, then clicks Play exactly as today. The existing no-argument startGame stays and delegates with 1. Each current test therefore runs the same steps as now: with map 1 the loop runs zero times. I prefer a click count over a map setting written straight into the preferences. Tests start "as a player starts it", and the first test already proves that one clickChangeMap reaches map 2.

The second obstacle is the alien. Map 1 tests call parkAlien, which puts the alien in the pocket of walls at (14, 6) where it can only turn round. Nothing comparable is known on map 2. Running 590 s with the alien loose would end in a catch sooner or later and make the timer test depend on the alien's path. The test code already offers a handle. alienStep sets AppState.enemyTicks to enemyTickLimit and advances 50 ms to force exactly one step. playerSteppingNextToTheAlienIsCaught sets enemyTicks to 0 so the alien does not act first. Both suggest that the alien moves only when its tick count reaches the limit and that at least one tick runs per 50 ms.

I will add holdAlien(millis). It advances in 50 ms steps and sets enemyTicks back to 0 before each one. If the limit needs more than the ticks of one 50 ms slice, which is probably so given how alienStep is written, the alien never steps. I considered raising enemyTickLimit instead. That writes a setting the game may reset on its own, and no test writes it. Resetting the counter only repeats what tests already do. The loop counts in 50 ms units, so the call should be given a multiple of 50. Every value I use, 1000, 1500, 2000, 10 000 and 589 000, is one.

The first test then starts with startGame(2). Its assertions stay word for word, including its plain app.advance(1000) with the alien loose, so nothing in it is loosened. I sharpen it with playerX 10 and playerY 12. The board already draws icon_ripley_0 centred on (10, 12), so the state should agree with the drawing.

The first new case is a map 2 version of the timer test. Map 2's clock starts at 10:00, which the first test shows: one second gives 09:59. That is 600 s. After holdAlien(589_000), 11 s remain. On map 1 this point would be 109 s past the end of the clock, so the game would already be over. A wrong clock therefore fails here at once. At 11 s the colour must still be 0xffeeeeee and warningPlayed still false. holdAlien(1_500) leaves 9.5 s. That gives the same warning as on map 1, 0xffe04006, timerSize 48 and bombTickerSound playing. After holdAlien(10_000) the clock is past zero and gameOverText reads "Time is up.". The player never presses Go, so he stays at his start cell. With the alien held, only the clock can end the game.

I expect warningPlayed to be false before the warning. The sound-off test shows it set to true once the warning moment passes, and with sound on it is probably set at the same moment. If it turned out to be set earlier, that would itself be a defect worth seeing.

The second new case is the pause on map 2. startGame(2) begins, and the player must stand at (10, 12). holdAlien(2000) lets two seconds pass. leaveAndReturn(60_000) opens the "Game paused" dialog, whose title I check as the map 1 test does. A neutral click resumes, and holdAlien(1000) adds one more second. Only the 3 s of play count, so 10:00 must read 09:57. On map 1 the same steps give 07:57, and a clock taken from map 1 would fail here. I also check that the player is still at (10, 12) and that gameResult is 0. A resume that silently started the player or ended the game would show up there.

The pause itself should not depend on holding the alien. The game loop stops while the dialog is open, which the back-dialog test shows with its five uncounted seconds. Holding the alien only matters for the three seconds of play.

The header comment becomes partly false once tests start on map 2 through the helper. I extend it to say that map 2 tests, started with startGame(2), rest on its ten-minute clock and its start at (10, 12). I leave the note on map 1's values in place because it still holds for every other case. The old startGame javadoc moves to the new overload with the click-count explanation. The no-argument form gets a short comment saying it starts map 1.

Other things stay as they are. playAgainRestartsTheMapAndBackToMenuLeadsToTheNextMap changes map from the menu reached after a game over, not from a fresh launch, so the new helper does not fit it. parkAlien stays tied to map 1, and its comment already says so. No assertion anywhere is dropped or weakened. The only changes to existing checks are the first test's reuse of the helper and its two added position checks.

As edge cases, startGame(1) and startGame() do the same thing. startGame(0) or a negative number also behaves as map 1, since the loop condition i < map fails at once. I do not guard against it, because tests are the only callers. Beyond map 2 I make no claims. Whether a third click wraps round or reaches a third map is not something these tests know, so I write no case for it.

@@ -5,6 +5,8 @@
  * read from AppState, the control buttons' images, the sound players held by PlayActivity, the
  * game-over text and a line-by-line text dump of what the board draws. Many expected values follow
  * from map 1: the player starts at (2, 2), a first step raises x, and the clock is eight minutes.
+ * Tests on map 2, started with startGame(2), rest on its ten-minute clock and its start at
+ * (10, 12), and hold the alien still with holdAlien, as no pocket is known there.
  */
 package net.alnero.alien.app;
 
@@ -36,11 +38,19 @@
     AppDriver app;
     PlayActivity play;
 
+    /** Starts the game on map 1, the menu's default */
+    void startGame() throws Exception {
+        startGame(1);
+    }
+
     /**
-     * Settles after clickPlay so AppDriver has started PlayActivity before it is fetched.
+     * Starts the game on the given map, counted from 1, by clicking the menu's map button once for
+     * each map past the first, as a player does before Play. Settles after clickPlay so AppDriver
+     * has started PlayActivity before it is fetched.
      */
-    void startGame() throws Exception {
+    void startGame(int map) throws Exception {
         app = AppDriver.launch();
+        for (int i = 1; i < map; i++) app.top(MainMenuActivity.class).clickChangeMap(null);
         app.top(MainMenuActivity.class).clickPlay(null);
         app.settle();
         play = app.top(PlayActivity.class);
@@ -62,6 +72,17 @@
     void alienStep() {
         AppState.enemyTicks = AppState.enemyTickLimit;
         app.advance(50);
+    }
+
+    /**
+     * Lets time pass in 50 ms steps with the alien's tick count set back to 0 before each, so it
+     * never takes a step; for maps without a pocket like map 1's. Takes a multiple of 50.
+     */
+    void holdAlien(int millis) {
+        for (int passed = 0; passed < millis; passed += 50) {
+            AppState.enemyTicks = 0;
+            app.advance(50);
+        }
     }
 
     /** What the board draws: Robolectric's line for each bitmap, then the texts */
@@ -115,11 +136,9 @@
 
     @Test
     public void gameStartsOnTheMapChosenInTheMenu() throws Exception {
-        app = AppDriver.launch();
-        app.top(MainMenuActivity.class).clickChangeMap(null);
-        app.top(MainMenuActivity.class).clickPlay(null);
-        app.settle();
-        play = app.top(PlayActivity.class);
+        startGame(2);
+        assertEquals(10, (int) AppState.playerX);
+        assertEquals(12, (int) AppState.playerY);
         app.advance(1000);
 
         // One second off map 2's clock, which starts at 10:00.
@@ -269,6 +288,24 @@
     }
 
     @Test
+    public void theSecondMapWarnsAtTenSecondsOfItsOwnClock() throws Exception {
+        startGame(2);
+        // After 589 s of map 2's 600, 11 s remain; on map 1's clock the game would be long over.
+        holdAlien(589_000);
+        assertEquals(0xffeeeeee, (int) AppState.defaultColor);
+        assertFalse(AppState.warningPlayed);
+
+        holdAlien(1_500);
+        // 9.5 s remain: the same warning as on map 1, colour, timer size and ticker.
+        assertEquals(0xffe04006, (int) AppState.defaultColor);
+        assertEquals(48, (int) AppState.timerSize);
+        assertTrue(play.bombTickerSound.isPlaying());
+
+        holdAlien(10_000);
+        assertEquals("Time is up.", gameOverText(app));
+    }
+
+    @Test
     public void withSoundOffTheTimeWarningLeavesTheTimerAsItIs() throws Exception {
         prefs().edit().putBoolean("SoundON", false).commit();
         startGame();
@@ -330,6 +367,26 @@
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         app.advance(1000);
         assertEquals("07:57", AppState.timeText);
+    }
+
+    @Test
+    public void pausingTheSecondMapKeepsItsPlayerAndClock() throws Exception {
+        startGame(2);
+        // Map 2 starts the player at (10, 12), where its board draws him.
+        assertEquals(10, (int) AppState.playerX);
+        assertEquals(12, (int) AppState.playerY);
+        holdAlien(2000);
+        app.leaveAndReturn(60_000);
+        assertEquals("Game paused", shadowOf(dialog()).getTitle().toString());
+
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        holdAlien(1000);
+        // Only the 3 s of play count, so map 2's 10:00 becomes 09:57, and the player, never
+        // started, is where he began.
+        assertEquals("09:57", AppState.timeText);
+        assertEquals(10, (int) AppState.playerX);
+        assertEquals(12, (int) AppState.playerY);
+        assertEquals(0, (int) AppState.gameResult);
     }
 
     @Test
